When a driver opens the housing form, the status already on record (rented or owned) appears in the label but does not count as an answer. The text stays grey, and submitting still demands a choice, even for someone who only wants to correct an address. A recorded status should be treated as the current selection: shown in the normal dark colour, accepted on submit, and still changeable through the picker. The label and the submitted value must always agree, even if the loaded record arrives after a pick. Drivers with no recognised status must still be asked.

The form keeps the housing status in two forms: the estatetype value that comes with the member record, and houseStatusIndex, where 0 is owned, 1 is rented and -1 means nothing is chosen. The load branch of onSuccess looks at estatetype and sets only the label text. The comment on houseStatusIndex says so outright: only the wheel picker sets it, and loading leaves it at -1. The submit check reads the index and not the label, so a form that visibly says the home is rented still answers with 请选择房屋状态 and returns.

The colour has the same cause. The address watcher paints the label grey while the index is -1, and its comment notes that it also runs when onSuccess fills the address. A loaded status therefore looks like a placeholder, which at least matches how submit treats it, but it is wrong from the driver's point of view: the value is real and came from their own record.

I could relax the submit check so that it accepts a non-empty estatetype, but that leaves two sources of truth for one choice. Whatever builds the outgoing value from the index, probably further down the same handler, would then need to cope with -1 as well. Setting the index at load time is cleaner, because the check and the watcher condition can both stay as they are and simply see a selection. The index, the text and the colour always belong together, so I want one small private method, showHouseStatus, that applies all three, used by both the picker callback and the load.

Take a record with estatetype "1". Today the label shows the rent text, houseStatusIndex stays -1, the colour is grey and submit stops at the status check. With the change the load calls showHouseStatus with 1 and the rent text, so the index is 1, the label uses back_01 and the check passes. For "2" the index becomes 0, which is the owned position, and the label reads 自有. The numbers cross over, so this is the spot to get right: copying estatetype straight into the index would be wrong for 2 and only accidentally right for 1.

An estatetype that is neither 1 nor 2 matches no branch, as now. I leave the index untouched there instead of resetting it to -1, because the driver may already have picked something while the request was running, and wiping the index under a visible label would create a fresh mismatch. If nothing has been picked, the index is still -1 and submit keeps asking.

A slow reply after a pick deserves a closer look. Suppose the driver picks 自有, giving index 0, and then a record with "1" arrives. At present the label switches to the rent text while the index stays 0, so the form shows one status and holds the other. Afterwards both move to the loaded value and agree. The loaded status replaces the early pick, just as the label text already does, and the driver can open the picker again to change it.

In the picker callback, the darkening after the branch also runs when the dialog is cancelled, but only if the index is not -1. Once every write of a selection goes through showHouseStatus, the label is already dark whenever a selection exists, so that trailing step has nothing left to do. Cancelling with no selection still leaves the colour alone. The address may be filled before the loaded status is applied, so the watcher can paint grey for a moment; the later call then darkens the label. Several comments state the old rule and have to follow the new one.

A test should load records with "1", "2" and an empty status, then check the index, the text, the colour and whether submit gets past the status prompt. It should also cover a pick followed by a late reply, and a cancelled dialog after a loaded status. DriverCardActivity opens this screen with an oldupdatetime extra, and nothing about that launch needs to change.

@@ -3,7 +3,7 @@
  * current values from the member-get endpoint and sends edits to the member-update endpoint.
  * initView issues the load with tag set to 1 and wires the clear icons, the status picker and the
  * submit button. onSuccess reads tag to tell the load reply, which fills the form, from the update
- * reply, which closes the earlier steps and this screen. The picker writes houseStatusIndex, which
+ * reply, which closes the earlier steps and this screen. Load and picker set houseStatusIndex, which
  * onClick maps to estatetype before postUpDate sends every field with the oldupdatetime captured
  * by the load; presenter errors go to showMsg.
  */
@@ -93,8 +93,8 @@
      */
     private int tag = -1;
     /**
-     * Set only by the wheel picker. Loading from the server fills estatetype and the label but
-     * leaves this at -1, so submit still asks for a pick.
+     * Set by the wheel picker, and by the member load when the recorded estatetype is 1 or 2. It
+     * stays at -1 while neither has happened, and submit then asks for a pick.
      */
     private int houseStatusIndex = -1;//房屋状态选项  0:自有;1:租赁
     /**
@@ -157,8 +157,8 @@
                 if (!TextUtils.isEmpty(editHouseAddressInput.getText().toString())) {
                     imageHouseAddress.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.cicle_clear_icon));
                 }
-                // This also runs when onSuccess fills the address. A status label loaded from the
-                // server therefore stays grey until a wheel pick sets the index.
+                // This also runs when onSuccess fills the address, before the loaded status is
+                // applied. The label may turn grey here; showHouseStatus darkens it afterwards.
                 if (houseStatusIndex != -1) {
                     textHouseStatus.setTextColor(getResources().getColor(R.color.back_01));
                 } else {
@@ -268,7 +268,7 @@
                     return;
                 }
                 homeaddress = editHouseAddressInput.getText().toString().replace(" ", "");
-                // Only a pick in the wheel dialog passes this check.
+                // A pick in the wheel dialog or a recognised status from the load passes this check.
                 if (houseStatusIndex == -1) {
                     ToastUtil.showToast("请选择房屋状态");
                     return;
@@ -337,17 +337,24 @@
                     dialog.close();
                 } else {
                     // Index into the setData list, so it is 0 or 1.
-                    houseStatusIndex = wheelWeekMainDate.getCurrentItem();
-                    textHouseStatus.setText(wheelWeekMainDate.getTimeQ().toString());
+                    showHouseStatus(wheelWeekMainDate.getCurrentItem(), wheelWeekMainDate.getTimeQ().toString());
                     dialog.close();
                 }
-                // The colour is only darkened here. A cancelled dialog with no earlier pick leaves
-                // it unchanged.
-                if (houseStatusIndex != -1) {
-                    textHouseStatus.setTextColor(getResources().getColor(R.color.back_01));
-                }
             }
         });
+    }
+
+    /**
+     * Makes a housing status the current selection, whether it was picked or loaded. Index, label
+     * and colour are set together so that the label always matches what submit sends.
+     *
+     * @param index position in the setData list, 0 or 1
+     * @param label text shown for that position
+     */
+    private void showHouseStatus(int index, String label) {
+        houseStatusIndex = index;
+        textHouseStatus.setText(label);
+        textHouseStatus.setTextColor(getResources().getColor(R.color.back_01));
     }
 
 
@@ -397,12 +404,13 @@
                 corpname = userInfo.getData().getCorpname();
                 emergencyperson = userInfo.getData().getEmergencyperson();
                 emergencyphone = userInfo.getData().getEmergencyphone();
-                // The value is compared numerically: 1 shows the rent label and 2 shows the owned
-                // label. Any other value leaves the label as the layout set it.
+                // The value is compared numerically: 1 selects rent (index 1) and 2 selects owned
+                // (index 0), the reverse of the mapping in onClick. Any other value leaves the
+                // label and the index alone, so submit still asks if nothing was picked.
                 if (StringUtil.toDouble(estatetype) == 1) {
-                    textHouseStatus.setText(R.string.rent);
+                    showHouseStatus(1, getString(R.string.rent));
                 } else if (StringUtil.toDouble(estatetype) == 2) {
-                    textHouseStatus.setText("自有");
+                    showHouseStatus(0, "自有");
                 }
 
                 editHouseComInput.setText(corpname);
